The documented configuration for the third party algorithm places the message directly inside the request element, as ordinary nested XML. The loader only takes the element's text, so anyone who copies the documented example gets a configuration that fails to load. A request should be accepted when its message is written as a nested element, including when its namespaces are declared further up the file. Requests holding the message as text must keep working, and configurations must still be written out in the text form. A request nesting more than one message should be refused with a clear error. The class documentation should describe both forms.

The class comment shows a request whose body is a real child element, selfDiagnosticsPoll with deviceId 1. The constructor that reads a request from the file does something else: it wraps W3CUtils.getTextContent(root) in an XmlContent and treats that as the message. A child element is not text, so its tag name and attributes never reach the stored content. The documentation and the loader disagree, and the person who follows the documentation is the one who loses.

With the documented example as input, the request element has three children: whitespace, the selfDiagnosticsPoll element, and whitespace again. Its text is therefore only line breaks and spaces. If the text helper or XmlContent trims, the length is 0 and the check right below rejects it. If neither trims, a blank string goes on to be parsed as a message, which probably fails in a less helpful way. Neither outcome is a usable request.

What works today is the other form, where the message is escaped or wrapped in a CDATA section. A body of escaped text spelling out the same selfDiagnosticsPoll element arrives as one text node, and the stored content is the message itself. Files like that may well exist, and the writing side produces exactly this shape through addText. That form has to stay readable and keep its meaning.

I could correct the class comment alone and tell people to escape their messages. That would be honest, but it leaves the awkward form as the only one. Escaped XML inside XML is hard to read and easy to get wrong, and the same comment already admits that this configuration is cumbersome. The nested form is what the documentation promises, so I prefer to make the promise true and to describe the text form beside it.

The decision between the two forms has to rest on the direct children of the request. Asking whether the text content is blank is not enough, because text inside a nested message may be counted as text of the request too. So I walk the children. A text node with something other than whitespace means the text form, and the present reading applies unchanged. CDATA sections count as text here, since the DOM's CDATASection is a kind of Text. Comments are neither text nor elements and do not influence the choice.

Letting direct text win is deliberate. A request with escaped text and a stray element beside it is read through its text today, and I see no reason to start refusing it. One odd shape does change: a wrapper element whose own text is an escaped message. If the text helper descends into children, that loads today by accident; from now on the wrapper itself is taken as the message. The documentation never offers that shape, so I accept the difference.

When there is no direct text and exactly one element, that element is the message. With two or more elements there is no sensible reading, because a Request holds a single message and a single expected response. Picking the first would silently drop the others, so I throw a ThirdPartySupportAlgorithmConfigException that says only one message is allowed. With no element at all, the code falls back to the text reading, so an empty request still meets the length check exactly as before.

To store a nested message I need it as XML, since g2sMessage is an XmlContent and the text form already delivers a string. The identity Transformer in the standard library does this without a new dependency. I turn off the XML declaration, because a message given as text in the documented style has none either. For the documented example the stored content becomes a single selfDiagnosticsPoll element with deviceId 1, where the present code ends up with whitespace.

Namespaces need care. An element lifted out of the file may use a prefix that is declared on the algorithm element or on the document root. If the document was parsed without namespace support, the serializer has no means of declaring that prefix, and even with support it misses prefixes that occur only inside attribute values. So I clone the element and copy onto the clone every xmlns declaration found on its ancestors, unless the clone already has one with that name.

Walking upwards from the parent gives the right precedence: the nearest declaration is copied first, and a later one of the same name is skipped by the hasAttribute test. Take a root that declares the prefix g as urn:a and a request element that redeclares it as urn:b. The nested message is stored with urn:b, which is what the prefix means at that spot. Working on a clone matters as well, because the configuration's own DOM should not gain attributes merely from being read.

The cost is that declarations the message does not use come along too, such as one for schema instance attributes at the top of the file. They are harmless to an XML parser, and deciding which are unused would mean inspecting attribute values for prefixes. I prefer the slightly longer stored text to that guesswork.

Line endings are the other detail. The serializer can write the platform's line separator for a line break, so a nested message spanning several lines could be stored with carriage returns on one machine and without them on another. I run the result through TextUtil.removeAll with the carriage return character. A carriage return that is really part of the data is serialized as a character reference, so it is not lost.

The writing side stays as it is. addXmlChildren puts getG2sMessage out as text, and a request that came from a nested element is written in that form too, which the loader reads back through the text path. Writing nested elements instead would change the saved format for no gain. Only the comment there needs adjusting, since it describes text as the sole form that is read. ThirdPartySupportAlgorithm loops over getRequests and gets the same Request objects whichever form the file used.

A test should load the documented example and check that the message parses and the stored content names selfDiagnosticsPoll with its deviceId. The same message as escaped text and as CDATA should still load. Beyond that I want a prefix declared on an ancestor, a comment beside the nested message, two nested messages being refused, an empty request being refused as before, and a nested request that is written out and read again. The message in these tests has to be valid for the schema version used, which still has to be checked for the example.

@@ -8,11 +8,23 @@
 import com.caldanix.gsa.g2s.core.types.G2SSchemaVersion;
 import com.caldanix.gsa.g2s.core.types.HostId;
 
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import javax.xml.XMLConstants;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 import uber.prime.junit.extension.AnnotationTestGetters;
 import uber.prime.types.XmlContent;
@@ -24,9 +36,9 @@
 /**
  * The configuration for the ThirdPartySupportAlgorithm.  This is a very simple implementation of a possible
  * configuration that drives the behavior of the algorithm.  This is a little cumbersome to use for testing as the
- * requests are read in as XML strings and changing configurations is somewhat difficult.
+ * requests are read in as XML and changing configurations is somewhat difficult.
  *
- * This configuration requires a new algorithm element to be added and an XML string.
+ * This configuration requires a new algorithm element to be added, with one request element for each message.
  *
  * <pre>
  *     &lt;algorithm type="...thirdparty.ThirdPartySupportAlgorithm" &gt;
@@ -40,6 +52,15 @@
  *             &lt;/initialize-algorithm&gt;
  *         &lt;/algorithm-options&gt;
  *     &lt;/algorithm&gt;
+ * </pre>
+ *
+ * The message may be nested in the request element, as above, or be given as text, either escaped or in a CDATA
+ * section.  A request holds exactly one message.  The text form is the one used when a configuration is written:
+ *
+ * <pre>
+ *     &lt;request expected-response="SelfDiagnostics"&gt;
+ *         &amp;lt;selfDiagnosticsPoll deviceId="1" /&amp;gt;
+ *     &lt;/request&gt;
  * </pre>
  */
 public class ThirdPartySupportAlgorithmConfig extends HostAlgorithmConfig {
@@ -125,8 +146,8 @@
         for (final Request request : this.requests) {
             final XmlContentBuilder.XElement requestElement = initializeAlgoirthmElement.addElement("request");
             requestElement.addAttribute("expected-response", request.getExpectedResponse());
-            // The stored message XML is written as the element's text, matching how the reading
-            // constructor takes the request from the element's text content.
+            // The stored message XML is always written as the element's text, even if it was read
+            // from a nested element; the reading constructor accepts both forms.
             requestElement.addText(request.getG2sMessage());
         }
     } /* addXmlChildren */
@@ -148,7 +169,8 @@
             // The expected response is required and is read before the message, so a missing
             // attribute is reported first.
             this.expectedResponse = W3CUtils.getRequiredAttribute(root, "expected-response");
-            this.g2sMessage = new XmlContent(W3CUtils.getTextContent(root));
+            // The message is either a nested element or the element's text.
+            this.g2sMessage = readMessageContent(root);
             // An empty body is rejected before parsing, giving a clearer error than the message
             // factory would.
             if (this.g2sMessage.getLength() == 0) {
@@ -197,6 +219,80 @@
     } /* Request */
 
     /**
+     * Reads the message of a request element, which is either nested in it as an element or given as its text.
+     *
+     * @param root the request element
+     * @return the XML of the message, empty if the request element has no content
+     * @throws ThirdPartySupportAlgorithmConfigException thrown if more than one message is nested in the element
+     */
+    private static XmlContent readMessageContent(final Element root) throws ThirdPartySupportAlgorithmConfigException {
+        final Element nestedMessage = findNestedMessage(root);
+        if (nestedMessage == null) {
+            return new XmlContent(W3CUtils.getTextContent(root));
+        }
+        return toXmlContent(nestedMessage);
+    } /* readMessageContent */
+
+    /** @return the message element nested in the request element, or null if the message is given as text */
+    private static Element findNestedMessage(final Element root) throws ThirdPartySupportAlgorithmConfigException {
+        Element nestedMessage = null;
+        int elementCount = 0;
+        for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
+            // Text directly in the request, CDATA included, is the message itself.  White space is
+            // only the indentation around a nested element.
+            if (node instanceof Text && node.getNodeValue().trim().length() > 0) {
+                return null;
+            }
+            if (node instanceof Element) {
+                nestedMessage = (Element) node;
+                elementCount++;
+            }
+        }
+
+        if (elementCount > 1) {
+            throw new ThirdPartySupportAlgorithmConfigException(
+                "The <request /> element must contain only one message, but contains " + elementCount + ".");
+        }
+        return nestedMessage;
+    } /* findNestedMessage */
+
+    /** @return the nested message element as XML that can be parsed on its own */
+    private static XmlContent toXmlContent(final Element nestedMessage)
+        throws ThirdPartySupportAlgorithmConfigException {
+        // A copy is used so that the configuration's own document is not changed.
+        final Element message = (Element) nestedMessage.cloneNode(true);
+        copyNamespaceDeclarations(nestedMessage, message);
+
+        try {
+            final Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            final StringWriter writer = new StringWriter();
+            transformer.transform(new DOMSource(message), new StreamResult(writer));
+            // The transformer may write the platform's line separator, so carriage returns are
+            // stripped to store the same content everywhere.
+            return new XmlContent(TextUtil.removeAll(writer.toString(), '\r'));
+        } catch (final TransformerException e) {
+            throw new ThirdPartySupportAlgorithmConfigException(e);
+        }
+    } /* toXmlContent */
+
+    /** Copies the namespace declarations that the source element inherits from its ancestors to the target. */
+    private static void copyNamespaceDeclarations(final Element source, final Element target) {
+        // The nearest ancestor comes first, so its declaration wins over those further up.
+        for (Node node = source.getParentNode(); node instanceof Element; node = node.getParentNode()) {
+            final NamedNodeMap attributes = node.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                final String name = attributes.item(i).getNodeName();
+                final boolean declaration = name.equals("xmlns") || name.startsWith("xmlns:");
+                if (declaration && !target.hasAttribute(name)) {
+                    target.setAttributeNS(
+                        XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, attributes.item(i).getNodeValue());
+                }
+            }
+        }
+    } /* copyNamespaceDeclarations */
+
+    /**
      * An exception class to be returned on configure errors.
      */
     public static final class ThirdPartySupportAlgorithmConfigException
